The wave-output test only half-checks the debug dump. Each dump line holds the short and double value of the left and of the right sample, but only the two left columns are compared against the wave data. A fault that writes or dumps the right channel wrongly would pass. The output length is also checked only for a one-second source, so a processor that always writes about one second of audio would pass too. The test should check both channels of the dump against the wave file, and it should check that a longer source gives a longer output.

The existing wave test writes a one-second stereo tone with TestAudio.writeTones and runs AsyncAudioFileProcessor with the debug flag set. It checks the output name and then the 44-byte RIFF header field by field: "RIFF", the chunk size, "WAVEfmt ", PCM format, two channels, 44100 Hz, the byte rate of 44100 * 4, a block align of 4, 16 bits, "data", and a data size equal to the file length minus 44. It then checks that data_size / 4 / 44100.0 is within 0.5 of 1.0, and it reads the debug dump.

The comment above the dump check says each line holds the short and double value of left and right. So there are four columns, and the test already asserts dump.length is 4. The loop, however, only compares header.getShort(44 + 4 * ii) with dump[0][ii], and Math.round(dump[1][ii]) with dump[0][ii]. Columns 2 and 3, the right channel, are read and then ignored. In a 16-bit stereo frame of four bytes, the right sample sits two bytes after the left, at 46 + 4 * ii. Nothing checks it. A mistake that swaps channels, duplicates the left channel into the dump, or drops the right channel's rounding would go unnoticed.

The second gap is the length check. With a 1.0-second source and a tolerance of 0.5, any output between half a second and a second and a half passes. The test never varies the source length, so an output size that does not follow the input at all cannot be told apart from a correct one. A second run with a clearly different duration settles that. I pick 3.0 seconds, because its tolerance window of 2.5 to 3.5 seconds does not overlap the window for 1.0 second.

To run the same header and dump checks on two outputs without copying twenty lines, I move them into two private static helpers next to readColumns. checkWaveHeader takes the wave bytes, makes the little-endian ByteBuffer, runs exactly the assertions the test has today, and returns the data size. The caller keeps its own duration assertion, since the expected seconds differ per source. checkDebugDump takes the dump file and the wave bytes, reads the columns, asserts four columns and one line per sample frame, and compares all four columns with the wave samples.

I considered a single helper that also takes the expected duration. I keep the duration check at the call site so each test states plainly how long its source was, and the helpers stay limited to format invariants. I also thought about checking the FFT overlap columns 1 to 3 while I am here. Their meaning is not documented next to the test, so that belongs in a separate change. None of the existing assertions is loosened: every header check moves unchanged into checkWaveHeader, and the two left-channel comparisons stay in the loop.

checkDebugDump works out the frame count as (wave.length - 44) / 4 instead of taking data_size. That keeps its signature small. It gives the same number because checkWaveHeader has already asserted data_size equals wave.length - 44, and both tests call checkWaveHeader first. The comparisons have a tolerance of 0, which is safe: both sides are small integers stored exactly in doubles.

For the right channel, the loop gains samples.getShort(46 + 4 * ii) against dump[2][ii] and Math.round(dump[3][ii]) against dump[2][ii], mirroring the left pair. Take frame 0 as an example. Left is the short at bytes 44–45 and right is the short at bytes 46–47. Today only the first is compared. With the new lines both are compared, together with the rounding of both double columns. At frame 10 the offsets are 84 and 86.

The new test writes long_tone.mp3 at 44100 Hz, two channels, 3.0 seconds, 200 Hz, and processes it with the same constructor arguments and debug flag as the existing test. From tone.mp3 becoming tone_notched.wav, the output name is probably derived by replacing the extension and adding the suffix, so I expect long_tone_notched.wav. The test asserts that name, which also pins the naming rule for a base name that contains an underscore.

Example values: the one-second source gives a data size near 44100 * 4 = 176400 bytes. 176400 / 4 / 44100.0 is 1.0, inside the window around 1.0. The three-second source should give about 529200 bytes, or 3.0 seconds. If the processor wrongly wrote a fixed second of audio, the new test would compute roughly 1.0 against an expected 3.0 and fail. The present test alone would still pass.

An edge case is encoder and decoder padding around the mp3 tone, which can add or drop a few thousand frames. The 0.5-second tolerance absorbs that, as it already does for the one-second case. The dump comparison does not depend on the exact length, because it counts frames from the wave file itself. The dump for the longer file has about 132300 lines. readColumns handles that with readAllLines, and the per-line parsing is the same as today.

Both sources are written into the Music directory that setUp creates. They use different names, so the two tests do not overwrite each other's outputs even though each one also writes a debug dump. The other tests, for the encoder self-test and the FFT self-tests, do not touch these helpers and are unaffected.

What the tests pin down afterwards: the wave header stays canonical 16-bit stereo PCM at 44.1 kHz for two different inputs. The data chunk length follows the source duration. The output name follows the source name. Every debug dump line agrees with the wave samples and with its own rounding on both channels, not just the left one.

@@ -36,15 +36,11 @@
 		return columns;
 	}
 
-	@Test
-	public void waveOutputIsValidPcmWithDebugDump() throws Exception {
-		String source = music + "/tone.mp3";
-		TestAudio.writeTones(source, 44100, 2, 1.0, 200);
-		AsyncAudioFileProcessor processor = new AsyncAudioFileProcessor(source, null, 1414, 2828, 5, null);
-		processor.processSourceFile(true);
-		assertEquals(music + "/tone_notched.wav", processor.getOutputFileName());
-
-		byte[] wave = Files.readAllBytes(new File(processor.getOutputFileName()).toPath());
+	/**
+	 * Checks the canonical 44 byte header of a 16 bit stereo PCM wave file at 44.1 kHz
+	 * and returns the size of its data chunk in bytes.
+	 */
+	private static int checkWaveHeader(byte[] wave) {
 		ByteBuffer header = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wave, 0, 4));
 		assertEquals(wave.length - 8, header.getInt(4));
@@ -58,16 +54,54 @@
 		assertEquals("data", new String(wave, 36, 4));
 		int data_size = header.getInt(40);
 		assertEquals(wave.length - 44, data_size);
+		return data_size;
+	}
+
+	/**
+	 * Checks a debug dump against the samples of a wave file whose header is already checked.
+	 * The dump has one line per sample frame: short and double value of left and right.
+	 */
+	private static void checkDebugDump(File dump_file, byte[] wave) throws Exception {
+		ByteBuffer samples = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
+		double[][] dump = readColumns(dump_file);
+		assertEquals(4, dump.length);
+		assertEquals((wave.length - 44) / 4, dump[0].length);
+		for (int ii = 0; ii < dump[0].length; ii++) {
+			assertEquals(samples.getShort(44 + 4 * ii), dump[0][ii], 0);
+			assertEquals(Math.round(dump[1][ii]), dump[0][ii], 0);
+			assertEquals(samples.getShort(46 + 4 * ii), dump[2][ii], 0);
+			assertEquals(Math.round(dump[3][ii]), dump[2][ii], 0);
+		}
+	}
+
+	@Test
+	public void waveOutputIsValidPcmWithDebugDump() throws Exception {
+		String source = music + "/tone.mp3";
+		TestAudio.writeTones(source, 44100, 2, 1.0, 200);
+		AsyncAudioFileProcessor processor = new AsyncAudioFileProcessor(source, null, 1414, 2828, 5, null);
+		processor.processSourceFile(true);
+		assertEquals(music + "/tone_notched.wav", processor.getOutputFileName());
+
+		byte[] wave = Files.readAllBytes(new File(processor.getOutputFileName()).toPath());
+		int data_size = checkWaveHeader(wave);
 		assertEquals(1.0, data_size / 4 / 44100.0, 0.5);
 
-		// the dump has one line per sample frame: short and double value of left and right
-		double[][] dump = readColumns(new File(processor.getDebugFileName()));
-		assertEquals(4, dump.length);
-		assertEquals(data_size / 4, dump[0].length);
-		for (int ii = 0; ii < dump[0].length; ii++) {
-			assertEquals(header.getShort(44 + 4 * ii), dump[0][ii], 0);
-			assertEquals(Math.round(dump[1][ii]), dump[0][ii], 0);
-		}
+		// the dump must match the wave samples of both channels
+		checkDebugDump(new File(processor.getDebugFileName()), wave);
+	}
+
+	@Test
+	public void waveOutputLengthFollowsSourceLength() throws Exception {
+		String source = music + "/long_tone.mp3";
+		TestAudio.writeTones(source, 44100, 2, 3.0, 200);
+		AsyncAudioFileProcessor processor = new AsyncAudioFileProcessor(source, null, 1414, 2828, 5, null);
+		processor.processSourceFile(true);
+		assertEquals(music + "/long_tone_notched.wav", processor.getOutputFileName());
+
+		byte[] wave = Files.readAllBytes(new File(processor.getOutputFileName()).toPath());
+		int data_size = checkWaveHeader(wave);
+		assertEquals(3.0, data_size / 4 / 44100.0, 0.5);
+		checkDebugDump(new File(processor.getDebugFileName()), wave);
 	}
 
 	@Test
